The bottom bar test leaves gaps in what it says about the highlight and the badges. The highlight colour is checked only on the tab that was just opened, never on the one left behind, so two lit tabs would pass. The live badge is compared by text alone, so a hidden badge with the right number would pass. Nothing says that a guest sees no badges, either at launch or after an expired session logs the user out. Please cover all of this within the existing scenario, keeping every current check, so that such regressions are caught.

The scenario walks the bar through launch as a guest, signing in, a couple of tabs, an inner screen and a forced logout. At each stop it asserts something, but it asserts different things at different stops. At launch it looks at `selectedTab` and nothing about colour. After tab 0 is tapped it looks at `selectedTab` and at the colour of `labelViews[0]`. After tab 4 is tapped it looks only at the destination, and `selectedTab` is compared with 4 only once the inner screen has been left.

The consequence for the highlight is easy to work out. Suppose the bar paints the new label and forgets to repaint the old one. After the tap on tab 0, `selectedTab` is 0 and `labelViews[0]` has `R.color.primary`, so both present checks pass while `labelViews[1]` is still lit as well. A highlight means that one tab stands out, so the check has to cover the tabs that must not have the colour too. With the new check the same state fails on label 1, because its colour equals the highlight when it should differ.

The badges have a similar hole. The present lines check `badgeView` for visibility and for the text "4", but `liveBadge` only for the text "3". If `liveBadge` holds "3" and its visibility is `View.GONE`, the present line passes although the user sees nothing. I want one comparison that treats what is shown as the value: the text when the view is visible, and null when it is not. In that state the new comparison is "3" against null, and it fails as it should.

That form also gives me the guest case cheaply. The absence of a badge is then expected by passing null, and I don't care whether the bar uses `GONE` or `INVISIBLE`, or what old text remains inside the hidden view. Comparing with an exact visibility constant would tie the test to a detail that nobody looking at the bar can notice.

So I add two small static helpers next to `tap`, one for the selection and one for the badges, and call them at the stops of the existing scenario. I considered separate test methods for the guest and for the logout, but the value lies in the transitions: the highlight has to leave tab 1 when tab 0 opens, and the badges have to disappear after they were there. The one walk already passes through those states, and splitting it would mean repeating the launch and the sign-in.

For the selection helper I have to decide which labels to go through. The walk selects tabs 1, 0 and 4, and the centre has its own `centerButton`, which may be styled by its own rules or may have no ordinary label at all. I therefore check labels 0, 1 and 4 rather than the whole array. This is enough to catch a highlight left behind on any tab the walk visits, and it assumes nothing about the others. I put the label number into the assertion message, since a bare colour mismatch inside a loop would not say which tab is wrong.

At the end of the walk I only claim that the badges are gone. The token is set to "stale", `lastMeFetchTime` is zeroed and the activity is resumed, after which the account label reads «Войти». Counts of waiting challenges and unread conversations belong to a signed-in user, so both badges should be absent by then. I make no claim there about the selected tab, because where the app lands after a logout is a separate question that these lines do not settle. The comment above that block speaks only of the label, so it should mention the badges too.

Nothing that is checked now may be lost. The helpers still compare `selectedTab` with 1, 0 and 4 where the present lines do, still compare label 0 with the primary colour, and still require "4" in a visible `badgeView` and "3" in `liveBadge`. The pause and resume after signing in also become a useful point to confirm that tab 0 stays selected, as a refresh of the bar could plausibly disturb the colours.

What remains to be confirmed by a run is the bar's own behaviour: that it really clears both badges on logout, and that unselected labels use a colour other than primary. I expect both to hold, since the highlight would otherwise mean nothing and a guest would be shown someone's counts. If either assertion fails, that is probably a fault in the bar, and the right answer is to fix it there and not to soften the test.

@@ -23,32 +23,55 @@
         ((View) bar.labelViews[tab].getParent().getParent()).performClick();
     }
 
+    /** The given tab is selected, and of the tabs visited here its label alone is highlighted. */
+    static void assertSelected(MainActivity activity, BottomBar bar, int tab) {
+        assertEquals(tab, bar.selectedTab);
+        int highlight = activity.getColor(R.color.primary);
+        for (int i : new int[] {0, 1, 4}) {
+            int color = bar.labelViews[i].getCurrentTextColor();
+            if (i == tab) {
+                assertEquals("label " + i, highlight, color);
+            } else {
+                assertNotEquals("label " + i, highlight, color);
+            }
+        }
+    }
+
+    /** Compares what the badges show; null stands for a badge that is not visible. */
+    static void assertBadges(BottomBar bar, String badge, String live) {
+        assertEquals("badgeView", badge,
+                bar.badgeView.getVisibility() == View.VISIBLE ? bar.badgeView.getText().toString() : null);
+        assertEquals("liveBadge", live,
+                bar.liveBadge.getVisibility() == View.VISIBLE ? bar.liveBadge.getText().toString() : null);
+    }
+
     @Test
     public void tabsBadgesGuestLabelAndScroll() throws Exception {
         ActivityController<MainActivity> controller = launch(null, "moskva");
         MainActivity activity = controller.get();
         BottomBar bar = activity.bottomBar;
         assertEquals("Войти", bar.labelViews[4].getText().toString());
-        assertEquals(1, bar.selectedTab);
+        assertSelected(activity, bar, 1);
+        // A guest has nothing to count.
+        assertBadges(bar, null, null);
 
         // Signed in (user 1: three challenges waiting, one unread conversation).
         Session.prefs.edit().putString("token", stub.issueToken(1)).commit();
         tap(bar, 0);
         settle();
         assertEquals(R.id.activeMatchesFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(0, bar.selectedTab);
-        assertEquals(activity.getColor(R.color.primary), bar.labelViews[0].getCurrentTextColor());
+        assertSelected(activity, bar, 0);
         assertEquals(activity.getString(R.string.tab_account), bar.labelViews[4].getText().toString());
         controller.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, bar.badgeView.getVisibility());
-        assertEquals("4", bar.badgeView.getText().toString());
-        assertEquals("3", bar.liveBadge.getText().toString());
+        assertSelected(activity, bar, 0);
+        assertBadges(bar, "4", "3");
 
         // The account tab; its list hides the bar on scroll down and brings it back on scroll up.
         tap(bar, 4);
         settle();
         assertEquals(R.id.messagesFragment, activity.navController.getCurrentDestination().getId());
+        assertSelected(activity, bar, 4);
         NestedScrollView list = (NestedScrollView) HeaderView.findByType(activity.findViewById(R.id.nav_host_fragment), NestedScrollView.class);
         list.scrollTo(0, 200);
         assertEquals(true, bar.hidden);
@@ -63,13 +86,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(4, bar.selectedTab);
+        assertSelected(activity, bar, 4);
 
-        // A 401 on /me logs out, and the account tab turns back into «Войти».
+        // A 401 on /me logs out: the account tab turns back into «Войти» and the badges go away.
         Session.prefs.edit().putString("token", "stale").commit();
         DataRepository.instance.lastMeFetchTime = 0;
         controller.pause().resume();
         settle();
         assertEquals("Войти", bar.labelViews[4].getText().toString());
+        assertBadges(bar, null, null);
     }
 }
